When a user changes the sound detection level while the camera is offline, the choice is only stored on the phone. The next time the camera is read online, its old level replaces the stored one, so the change is lost without a word. An offline choice should reach the camera after the next successful online read, and the screen should then show it. Until the camera accepts it, it should stay pending and be what offline reads show. A newer level picked online replaces a pending one. Levels already stored must keep working.

The offline half of setSoundDetectionLevel does one thing: it hands the level to setSoundDetectionLevelToCache. That method turns the level into a number, puts it under the device's sound key in GlobalPrefs and tells the view about it through onGetSoundDetection. To the user this looks exactly like a successful change. The comment on that branch says plainly that nothing is sent to the device.

The loss happens on the next online read. When the device answers, onNext passes the reported level to the view and then calls saveDetectLevel with the device's motion and sound levels. The sound level goes over the number the offline path wrote. Nothing records that the earlier number was a wish of the user and not a reading from the camera, so the two cannot be told apart and the wish disappears.

Take a camera that holds Low, with 80 stored for it. The user picks High offline, so 48 is stored and the screen shows High. The camera comes back and answers Low. Today the view gets Low, 80 is stored again, and High is gone. What I want for the same input is that the view gets Low first, the High choice is then written to the camera, and once that write succeeds High is the confirmed level.

The root cause is that one stored number carries two meanings, so I give the unsent choice its own entry beside the existing one. I considered reusing the existing sound entry with a plain "unsent" marker, but the read in onNext overwrites that entry, and other screens probably write it too, since the same helper stores motion and sound together. A marker pointing at a value that someone else can replace would end up sending the camera its own old level. Storing the chosen level itself avoids that.

The existing entry keeps its key and its numbers: 32 for Close, 80 for Low, 64 for Medium and 48 for High. The offline path still writes it as before, so anything that reads it gets what it gets today. The new entry uses the same numbers, with -1 meaning that nothing is waiting. An installation that has never stored the new entry also reads -1, so no migration is needed.

Reading and sending the unsent choice needs a conversion from number to level, and storing it needs the reverse. The cache read and the cache write each spell out their own chain at the moment. I replace those two chains with one pair of helpers, where the number-to-level direction searches the level-to-number table, so the two directions cannot drift apart. I leave the body of saveDetectLevel alone: it already stores the same numbers, and it has no part in deciding what is unsent.

The sending belongs in onCompleted of the network read. By then onNext has stored the device's full answer in alarmInfo, which the existing write path uses as its base, so the other detection fields go back as the device just reported them. Starting the write from onNext would be possible, but onCompleted hides the loading dialog, and that would close the dialog the write has just opened. I rely on the read completing after its single answer, which is probably how a request of this kind behaves and is worth confirming against the SDK.

I reuse the private setAlarm with the literal 1 and do not build a separate request. It already handles the dialog, the errors and the update of the view. If the camera turns out to hold the chosen level already, there is nothing to write, so I compare first and simply drop the waiting entry. That also covers a user who moves from Low to High and back to Low while offline: Low is waiting, the camera answers Low, and no command goes out.

The waiting entry may only be dropped once the camera has accepted the level, so the clearing sits in the success callback of the write. A failed write leaves it in place and the next online read tries again. I also compare the waiting level with the level just written before clearing. If the user goes offline and picks Medium while a write of High is still running, the success of High must not erase Medium.

A level picked online is newer than anything chosen offline before it, so that branch drops the waiting entry before it starts the write. Waiting for success there would leave a trap: the user picks Medium online, that write fails with a visible error, and the next read then pushes an older High that nobody expects. The cost is that the older choice is gone even when the newer write does not get through, which I find the easier behaviour to understand. A null level does not count as a choice, so it leaves the waiting entry alone.

Offline reads have to change as well. After an online read whose follow-up write failed, the existing entry holds the camera's level while the user's choice is still waiting. Showing the camera's level offline would suggest that the choice was forgotten, so the cache read looks at the waiting level first and falls back to the stored number. With 80 stored and High waiting, the present lines show Low and the new ones show High. The comment in onNext that says offline reads match what the device returned needs that exception spelled out.

The remaining cases of the cache read stay as they are. With no waiting level, 32, 80, 64 and 48 give the same four levels as now, 16 still goes to the network, and a missing entry or an unknown number still ends without a callback. On the write side, a null or unexpected level still changes nothing in storage and is still passed to the view.

SoundDetectActivity creates this presenter with itself as the view, and it needs no change to compile. What it will notice is a second onGetSoundDetection call after an online read when a choice was waiting, first with the camera's level and then with the accepted one. I keep the first call because it is the truth at that moment and remains correct if the write fails. The view probably just redraws the selection on each call, which should be checked.

Tests should pin the whole round trip: High chosen offline, a read that answers Low, then exactly one write carrying High and nothing left waiting. Next to it belong a failing write that keeps High waiting and shows it offline, a read that already answers High and triggers no write, and an online Medium that removes the waiting High. A last case should check that stored numbers without any waiting entry read back as they do today, including 16 and a missing value.

@@ -410,18 +410,16 @@
         // saveDetectLevel write the same key, so all three must keep this format.
         String key = String.format("%s-%s", devId, "sound_detect_state");
         int value = GlobalPrefs.getPreferences(DorbevoApplication.mCtx).getInt(key, -1);
-        // Reads back the integer table the writers use: 32, 80, 64 and 48 map to Close, Low,
-        // Medium and High. The value 16 falls back to a network read. A missing key (read as -1)
-        // or any other value ends the method with no view callback.
-        if(value == 32) {
-            mNotificationsView.onGetSoundDetection(AlarmLevel.Close);
-        } else if(value == 80) {
-            mNotificationsView.onGetSoundDetection(AlarmLevel.Low);
-        }else if(value == 64) {
-            mNotificationsView.onGetSoundDetection(AlarmLevel.Medium);
-        }else if(value == 48) {
-            mNotificationsView.onGetSoundDetection(AlarmLevel.High);
-        }else if(value == 16) {
+        // An offline choice not yet sent to the device wins over the stored level, which any later
+        // read from the device overwrites. The value 16 falls back to a network read. A missing
+        // key (read as -1) or any other value ends the method with no view callback.
+        AlarmLevel level = getUnsentLevel(devId);
+        if (level == null) {
+            level = toAlarmLevel(value);
+        }
+        if (level != null) {
+            mNotificationsView.onGetSoundDetection(level);
+        } else if (value == 16) {
             getSoundDetectionLevelFromNetWork(devId, ch_no);
         }
     }
@@ -448,6 +446,9 @@
                         // The dialog is hidden both here and in onNext, so it closes even if the
                         // stream completes without a value.
                         mNotificationsView.hideLoadingDialog();
+                        // Started here and not in onNext, so the hide above cannot close the
+                        // dialog of the write.
+                        sendUnsentLevel(devId, ch_no);
                     }
 
                     @Override
@@ -471,7 +472,8 @@
                         mNotificationsView.onGetSoundDetection(level);
                         mNotificationsView.hideLoadingDialog();
                         // Stores both the motion and the sound level, so the offline read path
-                        // matches what the device just returned.
+                        // matches what the device just returned, unless an unsent offline choice
+                        // is still waiting.
                         saveDetectLevel(device.getDeviceId(),alarmResponse.getMotion_detection(),alarmResponse.getOpensound_detection());
                     }
                 });
@@ -480,10 +482,14 @@
     @Override
     public void setSoundDetectionLevel(String devId, AlarmLevel level, int ch_no, boolean isOnLine) {
         if (isOnLine) {
+            // A level chosen online replaces an older offline choice, even if this write fails.
+            if (level != null) {
+                saveUnsentLevel(devId, null);
+            }
             // The literal 1 selects the sound-detection branch inside setAlarm.
             setAlarm(devId, level, 1, ch_no);
         } else {
-            // Offline changes are only stored locally; nothing is sent to the device on this path.
+            // Offline changes are stored locally and sent after the next network read.
             setSoundDetectionLevelToCache(devId, level);
         }
     }
@@ -492,16 +498,12 @@
     private void setSoundDetectionLevelToCache(String devId, AlarmLevel level) {
         String key = String.format("%s-%s", devId, "sound_detect_state");
         GlobalPrefs prefs = GlobalPrefs.getPreferences(DorbevoApplication.mCtx);
-        // Uses the same table as saveDetectLevel. A level outside the four cases, null included,
-        // leaves the stored value unchanged but is still passed to the view below.
-        if (level == AlarmLevel.Close) {
-            prefs.putInt(key, 32);
-        } else if (level == AlarmLevel.Low) {
-            prefs.putInt(key, 80);
-        } else if (level == AlarmLevel.Medium) {
-            prefs.putInt(key, 64);
-        } else if (level == AlarmLevel.High) {
-            prefs.putInt(key, 48);
+        // A level outside the four known ones, null included, leaves both stored values unchanged
+        // but is still passed to the view below.
+        int value = toCacheValue(level);
+        if (value != -1) {
+            prefs.putInt(key, value);
+            saveUnsentLevel(devId, level);
         }
         LogUtil.e("set alarm cache");
         mNotificationsView.onGetSoundDetection(level);
@@ -626,6 +628,11 @@
 
                         @Override
                         public void onNext(BaseCmdResponse baseCmdResponse) {
+                            // The device has accepted this level. A different offline choice made
+                            // while the write ran stays waiting.
+                            if (alarmType == 1 && getUnsentLevel(devId) == alarmLevel) {
+                                saveUnsentLevel(devId, null);
+                            }
                             // alarmInfo is non-null on this branch, so the confirmed level is
                             // applied to it directly and then cached for offline reads.
                             mNotificationsView.hideLoadingDialog();
@@ -639,6 +646,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the level chosen while the device was offline, if one is waiting. Called after a
+     * network read, so the write starts from the settings the device just reported.
+     */
+    private void sendUnsentLevel(String devId, int ch_no) {
+        AlarmLevel unsent = getUnsentLevel(devId);
+        if (unsent == null) {
+            return;
+        }
+        // Nothing to write when the device already holds the chosen level.
+        if (alarmInfo != null && alarmInfo.getOpensound_detection() == unsent) {
+            saveUnsentLevel(devId, null);
+            return;
+        }
+        setAlarm(devId, unsent, 1, ch_no);
+    }
+
+    private AlarmLevel getUnsentLevel(String devId) {
+        String key = String.format("%s-%s", devId, "sound_detect_unsent");
+        return toAlarmLevel(GlobalPrefs.getPreferences(DorbevoApplication.mCtx).getInt(key, -1));
+    }
+
+    /**
+     * Remembers a level that still has to reach the device; null clears it by storing -1.
+     */
+    private void saveUnsentLevel(String devId, AlarmLevel level) {
+        String key = String.format("%s-%s", devId, "sound_detect_unsent");
+        GlobalPrefs.getPreferences(DorbevoApplication.mCtx).putInt(key, toCacheValue(level));
+    }
+
+    /**
+     * Uses the same numbers as saveDetectLevel; null or any other level gives -1.
+     */
+    private int toCacheValue(AlarmLevel level) {
+        if (level == AlarmLevel.Close) {
+            return 32;
+        } else if (level == AlarmLevel.Low) {
+            return 80;
+        } else if (level == AlarmLevel.Medium) {
+            return 64;
+        } else if (level == AlarmLevel.High) {
+            return 48;
+        }
+        return -1;
+    }
+
+    private AlarmLevel toAlarmLevel(int value) {
+        AlarmLevel[] levels = {AlarmLevel.Close, AlarmLevel.Low, AlarmLevel.Medium, AlarmLevel.High};
+        for (AlarmLevel level : levels) {
+            if (toCacheValue(level) == value) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
